When an outfit has no items, the encoded data leaves out the items key unless the format is configured to encode defaults. A receiver that treats a missing key as "leave this field alone" therefore never learns that the last item was taken off, and the old items stay in place. Callers need a way to encode an outfit so that items is always present, even when it is empty, without changing the settings of the whole format. Existing callers must keep getting exactly the output they get today, and reading must work as it does now.

The default encoding treats an empty items map as something not worth writing. In serialize, the items element goes out only if output.shouldEncodeElementDefault(descriptor, 5) returns true or value.items differs from emptyMap(). The comparison uses map equality, so every empty map is skipped, however it was built. For a plain round trip this is harmless, because the reading side ends with items ?: emptyMap() and turns an absent element back into an empty map.

The trouble starts when the receiver is not this reader. If the encoded outfit is used as a partial update, a missing key usually means "unchanged", while an empty map means "cleared". The condition in serialize merges those two meanings, and a caller who has just emptied the map cannot express the second one. Whether a particular backend merges this way still has to be checked, but the encoded data loses the distinction either way.

A format can already force the element out through shouldEncodeElementDefault. I don't want to rely on that alone, because it is a setting on the format: turning it on would probably also add default values to every other class encoded with the same instance. Writing items unconditionally in OutfitSerializer is the other obvious route, but it changes the payload for everyone who uses the serializer now, including anything that stores or compares the encoded text. The choice belongs with the call that encodes the outfit, and in this library the natural way to make such a choice is to pass a different serializer.

So I move the body of serialize into an internal function, encodeOutfit, which takes an alwaysEncodeItems flag, and let serialize call it with false. A second object, OutfitFullSerializer, calls it with true. A mutable property on OutfitSerializer would be shorter, but that object is shared, so one caller flipping the property would alter the output of another. Copying the whole body into a second serializer would also work, but the element indices would then have to be kept aligned in one more place, which is exactly what the comment on the class warns about.

OutfitFullSerializer implements KSerializer<Outfit> by delegating to OutfitSerializer and overrides only serialize. The descriptor and deserialize are therefore the same ones, so element names and indices cannot drift apart, and data written by either serializer is read by the same code. It can also be handed to anything that accepts a KSerializer<Outfit>, such as a list serializer.

Take an outfit with slotIndex 2, isActive true and an empty items map, encoded to JSON with defaults off. With OutfitSerializer the condition is false or false, so the object ends after is_active and has no items key. That stays true afterwards, because alwaysEncodeItems is false and the other two terms are unchanged. With OutfitFullSerializer the first term is true, and the same outfit also carries "items":{}. If the map holds one entry, the comparison with emptyMap() is already true, so both serializers write the same data.

The flag is tested first, so the full variant does not ask the format about defaults at all. That is fine, since the answer could not change the outcome. One limit remains: in a format that has no representation for an empty map, forcing the element may still leave no trace in the output. The guarantee matters for formats with named keys, such as JSON. The class comment also needs care, because it names serialize as one of the places where the indices must stay aligned, and that role passes to encodeOutfit.

A test should pin down three things. An outfit with empty items has no items key through OutfitSerializer and has an empty object there through OutfitFullSerializer, both with defaults off. An outfit with a non-empty map gives identical text through both. Finally, text written by OutfitFullSerializer decodes through OutfitSerializer to an outfit whose items map is empty.

@@ -4,13 +4,18 @@
 
 package app.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes Outfit with snake_case element names (user_id, slot_index, is_active), so encoded
  * data uses those keys instead of the Kotlin property names. Indices 0 to 5 must stay aligned
- * across the descriptor, childSerializers, deserialize and serialize.
+ * across the descriptor, childSerializers, deserialize and encodeOutfit.
+ *
+ * An empty items map is left out of the encoded data unless the format encodes defaults. Use
+ * OutfitFullSerializer where the receiver has to see that the map is empty.
  */
 object OutfitSerializer : kotlinx.serialization.internal.GeneratedSerializer<Outfit> {
    /**
@@ -108,6 +113,14 @@
       return Outfit(id!!, userId!!, slotIndex, name!!, isActive, items ?: emptyMap())
    }
    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Outfit) {
+      encodeOutfit(encoder, value, alwaysEncodeItems = false)
+   }
+   /**
+    * Writes the elements of value in index order. The first five are always written. With
+    * alwaysEncodeItems set, items is written too, even when it is empty and the format does not
+    * ask for defaults.
+    */
+   internal fun encodeOutfit(encoder: Encoder, value: Outfit, alwaysEncodeItems: Boolean) {
       val desc = descriptor
       val output = encoder.beginStructure(desc)
       // Built again to supply the items map serializer used below.
@@ -117,9 +130,27 @@
       output.encodeIntElement(descriptor, 2, value.slotIndex)
       output.encodeStringElement(descriptor, 3, value.name)
       output.encodeBooleanElement(descriptor, 4, value.isActive)
-      // items is written only when non-empty or when the format asks for defaults. The check uses
-      // map equality, so any empty map counts as the default that deserialize restores.
-      if (output.shouldEncodeElementDefault(descriptor, 5) || value.items != emptyMap<String, EquippedItem>()) output.encodeSerializableElement(descriptor, 5, typeSerializers[5].value as kotlinx.serialization.SerializationStrategy<Map<String, EquippedItem>>, value.items)
+      // items is written only when the caller forces it, when it is non-empty or when the format
+      // asks for defaults. The check uses map equality, so any empty map counts as the default
+      // that deserialize restores.
+      val encodeItems = alwaysEncodeItems ||
+         output.shouldEncodeElementDefault(descriptor, 5) ||
+         value.items != emptyMap<String, EquippedItem>()
+      if (encodeItems) output.encodeSerializableElement(descriptor, 5, typeSerializers[5].value as kotlinx.serialization.SerializationStrategy<Map<String, EquippedItem>>, value.items)
       output.endStructure(desc)
    }
 }
+
+/**
+ * Variant of OutfitSerializer that always writes items, so an outfit without items is encoded
+ * with an empty map instead of no items element. This suits partial updates, where a missing
+ * element may be taken to mean that the stored items stay as they are.
+ *
+ * The descriptor and deserialize are those of OutfitSerializer, so either one reads what the
+ * other has written.
+ */
+object OutfitFullSerializer : KSerializer<Outfit> by OutfitSerializer {
+   override fun serialize(encoder: Encoder, value: Outfit) {
+      OutfitSerializer.encodeOutfit(encoder, value, alwaysEncodeItems = true)
+   }
+}
